The clock size slider on the analog and digital positioning screens gives no visual feedback while the thumb is dragged. Only the percentage label changes, and the clock is redrawn at the new size after the finger lifts. Users have to guess, release and try again to find a size they like. Screens should be able to opt into a live preview, where each drag step is applied and redrawn at once. Changes the app makes to the progress itself, such as restoring a saved value, must not trigger a preview. Screens that do not opt in keep today's behaviour exactly.

Today the listener splits its work in two. While the thumb moves, onProgressChanged maps the percentage to pixel sizes through the nine bands. It stores them and the raw progress on the activity and updates the label with the progress followed by " %". Nothing is redrawn there, and the comments in both branches say so. Only onStopTrackingTouch writes into the static ClockDefaults fields and asks the activity to redraw, through drawClock for analog or applyStyle for digital. Dragging therefore changes a number on screen but not the clock, and this is the gap I want to close.

The wanted behaviour is optional. Both screens construct the listener with three arguments today: the analog screen passes mode 0 and the digital screen passes mode 1. The three-argument constructor has to keep working and behave as before. So I keep that constructor and have it delegate to a new four-argument one with the live preview turned off. The new flag is a public final boolean next to the other public final fields, in the style the class already uses. A screen that wants the preview passes true. Nobody else notices anything.

The commit logic currently sits inline in the two cases of onStopTrackingTouch. If I want it on every drag step too, copying it into onProgressChanged would mean two places to keep in sync for the cornerRadius, handWidth and handLength assignments. I move each case's commit into a private helper that takes the progress, plus a short label for the log line. onStopTrackingTouch becomes a switch that calls commitAnalog or commitDigital. onProgressChanged calls the same helpers when preview is on. Passing the progress as a parameter replaces the two seekBar.getProgress() calls in each case. Both calls return the same value within one release event, so this changes nothing.

The log text on release must stay as it is. The helper builds its message from " ", the label, and "  = ", so with the label "onStopTrackingTouch" the analog line is still " onStopTrackingTouch  = " followed by the progress. The digital line still adds "   ConstantsAll.digiClockSize = " and the handWidth value. The preview path passes "livePreview", so the two sources can be told apart in the log without inventing a second format. In the digital helper I keep the original order of steps: handWidth from clockSize, then the log line, then handLength from the progress, then applyStyle. I also keep the DEFAULT_MODE read in the analog helper next to the drawClock call, as the release code has it today.

The preview has to respect the fromUser argument, which the listener currently ignores (it is called z). When an activity restores a saved value with setProgress, onProgressChanged fires with z false. If the preview committed then, it would overwrite the static ClockDefaults fields and redraw during setup, which is a real change of behaviour. The preview runs only when livePreview is true and z is true. Programmatic changes keep doing what they do now: they set the sizes and the label and go no further.

The preview call belongs after the label update, just before each branch returns. At that point onProgressChanged has already chosen clockSize for the band and stored the progress. This matters most for digital, where commitDigital copies positionDigitalClockActivity.clockSize into handWidth. Calling it before the band selection would push the size of the previous step. For analog, commitAnalog stores only the raw progress in cornerRadius and calls drawClock. The order there is less delicate, but I keep the two branches the same shape.

Here is a worked example. Take the analog screen with preview on, and drag to 45. Today, 45 matches the i <= 50 band, so clockSize comes from clock_analog_size and maxClockSize from analog_max_step_4. The activity's progress becomes 45 and the label shows "45 %", but ClockDefaults.cornerRadius and the drawing are untouched until release. With the preview, the same sizes and label are set, then ClockDefaults.cornerRadius becomes 45 and drawClock runs at once. The log shows " livePreview  = 45". On release, onStopTrackingTouch commits 45 again under the " onStopTrackingTouch  = 45" line.

A digital example: drag to 75 with preview on. The i <= 80 band picks clock_minutes_text_size for clockSize. The preview then sets ClockDefaults.handWidth to that pixel size and handLength to 75, and calls applyStyle. Today the same values appear only after the finger lifts. Without the preview flag, both examples behave exactly as they do now.

Release always commits, even when the preview has just committed the same progress. I considered remembering the last committed progress and skipping the release commit when it matches. But ClockDefaults is static and other code may well write to it. Release is the moment the current code treats as final, and a redundant redraw of one clock is cheap. Keeping release unconditional means the final state never depends on what the preview did.

The comments need care, because some now say things that are only true without the flag. The header says that only on release does onStopTrackingTouch copy values and redraw. I extend it to describe the preview path and its fromUser condition. The two "nothing is redrawn at this point" remarks in onProgressChanged get a qualifier for preview mode. The remarks about the analog branch storing raw progress in cornerRadius move with their code into commitAnalog. The remarks about clockSize being whatever the last onProgressChanged chose, and about handWidth holding pixels while handLength holds a percentage, move into commitDigital. The onStartTrackingTouch comment stays true as written.

With the inline code gone, the Activity local in onStopTrackingTouch is no longer used, so the method reads only the mode. The helpers read this.activity directly. A wrong pairing of mode and activity still throws ClassCastException at the first progress change or release, as before. That is still the first event that needs the cast, which matches what the header describes.

A test should pin down several cases. With the three-argument constructor, a sequence of user-driven progress changes leaves ClockDefaults untouched and never calls drawClock or applyStyle until onStopTrackingTouch. With preview on, a user change at 45 in analog mode sets cornerRadius to 45 and draws once, and a programmatic change with fromUser false does neither. In digital mode with preview on, handWidth after a change must equal the clockSize picked for the new band, not the previous one. That guards the ordering after the band selection. Release must still write the same values and log the same " onStopTrackingTouch  = " text in both modes.

The call sites need nothing new. They keep compiling against the three-argument constructor and get today's behaviour. A screen that wants the preview opts in later by passing true.

@@ -3,9 +3,10 @@
  * mode. Mode 0 treats the activity as PositionAnalogClockActivity and any other value as
  * PositionDigitalClockActivity; a wrong pairing throws ClassCastException on the first event.
  * While the thumb moves, onProgressChanged maps the percentage to pixel sizes from dimension
- * resources and stores them, with the progress, on the activity and the label. Only on release
- * does onStopTrackingTouch copy values into static ClockDefaults fields and ask the activity to
- * redraw.
+ * resources and stores them, with the progress, on the activity and the label. By default only on
+ * release does onStopTrackingTouch copy values into static ClockDefaults fields and ask the
+ * activity to redraw. With live preview enabled, every change made by the user (not by code calling
+ * setProgress) is also committed and redrawn immediately; release still commits as before.
  */
 package talvavex;
 
@@ -34,10 +35,21 @@
      */
     public final int mode;
 
+    /**
+     * When true, every user-driven progress change is committed and redrawn at once instead of
+     * waiting for the thumb to be released.
+     */
+    public final boolean livePreview;
+
     public ClockSizeSeekListener(Activity activity, TextView textView, int i) {
+        this(activity, textView, i, false);
+    }
+
+    public ClockSizeSeekListener(Activity activity, TextView textView, int i, boolean livePreview) {
         this.mode = i;
         this.activity = activity;
         this.progressLabel = textView;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -96,13 +108,17 @@
                 }
                 PositionAnalogClockActivity positionAnalogClockActivity10 = (PositionAnalogClockActivity) activity;
                 // The raw progress is stored on the activity and shown as text, so 45 becomes "45
-                // %". Nothing is redrawn at this point.
+                // %". Nothing is redrawn at this point unless live preview is on and the user
+                // moved the thumb.
                 positionAnalogClockActivity10.progress = i;
                 TextView textView2 = this.progressLabel;
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(positionAnalogClockActivity10.progress);
                 sb2.append(" %");
                 textView2.setText(sb2.toString());
+                if (this.livePreview && z) {
+                    commitAnalog("livePreview", i);
+                }
                 return;
             default:
                 StringBuilder sb3 = new StringBuilder(" progress  = ");
@@ -141,13 +157,19 @@
                     positionDigitalClockActivity9.clockSize = positionDigitalClockActivity9.getResources().getDimensionPixelSize(R.dimen.digital_size_step_9);
                 }
                 PositionDigitalClockActivity positionDigitalClockActivity10 = (PositionDigitalClockActivity) activity;
-                // As in the analog branch, the progress is recorded and labelled without a redraw.
+                // As in the analog branch, the progress is recorded and labelled without a redraw,
+                // unless live preview is on and the user moved the thumb.
                 positionDigitalClockActivity10.progress = i;
                 TextView textView3 = this.progressLabel;
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(positionDigitalClockActivity10.progress);
                 sb4.append(" %");
                 textView3.setText(sb4.toString());
+                if (this.livePreview && z) {
+                    // clockSize has already been chosen for the new band above, so the preview
+                    // commits the size that matches this progress.
+                    commitDigital("livePreview", i);
+                }
                 return;
         }
     }
@@ -162,34 +184,55 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int i = this.mode;
-        Activity activity = this.activity;
+        // Release always commits, even if live preview already committed the same progress, so
+        // the final state never depends on what happened during the drag.
         switch (i) {
             case 0:
-                StringBuilder sb = new StringBuilder(" onStopTrackingTouch  = ");
-                sb.append(seekBar.getProgress());
-                Log.i("iaminfg", sb.toString());
-                // The analog branch stores the raw progress, not a pixel size, in
-                // ClockDefaults.cornerRadius and then calls drawClock on the activity.
-                ClockDefaults.cornerRadius = seekBar.getProgress();
-                PositionAnalogClockActivity positionAnalogClockActivity = (PositionAnalogClockActivity) activity;
-                int defaultFlag = PositionAnalogClockActivity.DEFAULT_MODE;
-                positionAnalogClockActivity.drawClock();
+                commitAnalog("onStopTrackingTouch", seekBar.getProgress());
                 return;
             default:
-                PositionDigitalClockActivity positionDigitalClockActivity = (PositionDigitalClockActivity) activity;
-                // clockSize is whatever the last onProgressChanged call chose. A release with no
-                // progress change therefore reuses the earlier size.
-                ClockDefaults.handWidth = positionDigitalClockActivity.clockSize;
-                StringBuilder sb2 = new StringBuilder(" onStopTrackingTouch  = ");
-                sb2.append(seekBar.getProgress());
-                sb2.append("   ConstantsAll.digiClockSize = ");
-                sb2.append(ClockDefaults.handWidth);
-                Log.i("iaminfg", sb2.toString());
-                // handLength gets the raw percentage, whereas handWidth above holds a pixel size;
-                // both are assigned before applyStyle is called.
-                ClockDefaults.handLength = seekBar.getProgress();
-                positionDigitalClockActivity.applyStyle();
+                commitDigital("onStopTrackingTouch", seekBar.getProgress());
                 return;
         }
     }
+
+    /**
+     * Copies the analog values into ClockDefaults and redraws. The label names the caller in the
+     * log line, so release still logs " onStopTrackingTouch  = " followed by the progress.
+     */
+    private void commitAnalog(String source, int progress) {
+        StringBuilder sb = new StringBuilder(" ");
+        sb.append(source);
+        sb.append("  = ");
+        sb.append(progress);
+        Log.i("iaminfg", sb.toString());
+        // The analog branch stores the raw progress, not a pixel size, in
+        // ClockDefaults.cornerRadius and then calls drawClock on the activity.
+        ClockDefaults.cornerRadius = progress;
+        PositionAnalogClockActivity positionAnalogClockActivity = (PositionAnalogClockActivity) this.activity;
+        int defaultFlag = PositionAnalogClockActivity.DEFAULT_MODE;
+        positionAnalogClockActivity.drawClock();
+    }
+
+    /**
+     * Copies the digital values into ClockDefaults and restyles. The label names the caller in the
+     * log line, so release still logs " onStopTrackingTouch  = " followed by the progress.
+     */
+    private void commitDigital(String source, int progress) {
+        PositionDigitalClockActivity positionDigitalClockActivity = (PositionDigitalClockActivity) this.activity;
+        // clockSize is whatever the last onProgressChanged call chose. A release with no
+        // progress change therefore reuses the earlier size.
+        ClockDefaults.handWidth = positionDigitalClockActivity.clockSize;
+        StringBuilder sb = new StringBuilder(" ");
+        sb.append(source);
+        sb.append("  = ");
+        sb.append(progress);
+        sb.append("   ConstantsAll.digiClockSize = ");
+        sb.append(ClockDefaults.handWidth);
+        Log.i("iaminfg", sb.toString());
+        // handLength gets the raw percentage, whereas handWidth above holds a pixel size;
+        // both are assigned before applyStyle is called.
+        ClockDefaults.handLength = progress;
+        positionDigitalClockActivity.applyStyle();
+    }
 }
